The message detail page marks a message read and can delete it, but it never tells the page that opened it what happened. When the user comes back to the list, the entry still looks unread, or a deleted message is still shown, until the whole list reloads. The detail page should hand back a result that identifies the message and says whether it was only read or was deleted, so the list can update that one entry. Opening the page without asking for a result must keep working as it does now.

Today the page reads date, time, content and messageID from the extras, shows them, and immediately issues an update on message_info that sets readFlag for the row matching the current user id and the message id. Deletion runs behind dialogCommon: when the global user id is non-empty, a MessageManager deletes the message and the page finishes. Neither path calls setResult, so anyone who starts this page for a result always gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. The list that opens this page builds the Intent and starts it, and on return it has nothing to go on. It can either reload everything from the table or keep showing stale state. A message that was just read still shows as unread, and a message that was just deleted stays in the list until something else triggers a refresh. The detail page is the only place that knows which of the two outcomes happened, so it should report it.

I want the page to set an OK result that carries two things: enough to identify the message and an action saying what happened. For identification I return the extras the page was opened with, rather than picking out one field. The opener chose those keys, so it can match its own entry on whatever it put there. Today that includes messageID as an int, and possibly other fields I would have to guess at. Echoing the whole bundle spares the detail page from guessing what the list uses to find its rows. Next to those extras I put one string extra, resultAction, whose value is either "read" or "deleted". These names are public constants because the opener has to read them.

One private method builds the result. It creates a fresh Intent, copies getIntent().getExtras() into it when they exist, adds the action, and calls setResult with Activity.RESULT_OK. init has already dereferenced the bundle, so in practice the extras are there. The null check only keeps the method safe if it is ever called from somewhere else. Activity.RESULT_OK needs android.app.Activity imported, and that import is the only one the change needs.

Where the result gets set matters. I set "read" right after the doUpdate call in init, because from that point on the message has been marked read. I set "deleted" inside the confirmation listener, after mMessageManager.delete and before finish(), within the existing check on the global user id. setResult replaces any earlier result, so a deletion correctly overrides the read result from init. If the user id is empty, confirming still does nothing and the page stays open, as the comment there says. The read result from init stays in place in that case, which is accurate because the message is still stored. I update that comment so it also covers the deleted result.

I considered setting the result in the back button handler and overriding the system back key. That would mean two exits to keep in sync, and it would still miss other ways the page can finish. Setting the result as soon as the state changes covers the btn_back handler, the hardware back key, and the finish() after deletion alike. None of those paths need to change.

I also considered returning just the message id as a String, since mMessageID is held as one. The caller put an int under "messageID", and handing back a String under the same key would break getIntExtra on the caller's side. Echoing the original extras keeps the type the caller used.

To keep reading the result simple for the list, I add two static helpers on this class. isDeletedResult takes the result code and the data Intent and is true only for RESULT_OK with the action "deleted". getResultMessageId returns the echoed messageID, or -1 when the data is null or has no such key. A third helper, isReadResult, mirrors isDeletedResult for "read". These let the list's onActivityResult stay short without repeating key strings. They are static because the list calls them without an instance.

Here is an example. The list opens the page with messageID 12 and a logged-in user, and the user presses btn_back. Today the opener would receive RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent holding date, time, content, messageID 12 and resultAction "read". isReadResult is true, and getResultMessageId gives 12. If the user instead confirms the delete dialog, the result is replaced before finish(), and isDeletedResult is true with id 12.

Here is the edge case of a missing id. If the extras lack messageID, init still turns bundle.getInt into 0, and mMessageID becomes "0". That behaviour stays as it is. The echoed extras carry no messageID, though, so getResultMessageId returns -1 rather than 0. The list therefore cannot mistake the result for a message that really has id 0. A page opened without a user id still runs the same update with a null user id as now and still reports "read". I am not changing what the update does, only what gets reported.

Starting the page with plain startActivity is unaffected. Android drops results for activities that were not started for a result, so callers that ignore the result see no difference. The Robolectric test that builds this activity keeps getting the same views and the same database update. To benefit, the list will probably need to switch to startActivityForResult and handle the code in onActivityResult. That is a separate change there, and whether it already does this still has to be checked. If the activity is recreated, for example on rotation, init runs again and sets the read result again, which is harmless. After a deletion the page finishes at once, so the deleted result cannot be lost to recreation.

The file header describes the page's behaviour, so I add a sentence saying that it hands back the original extras plus the action when opened for a result. The comment in the confirmation listener also has to mention the result, or it would be incomplete.

A test should pin down the following. After the activity is built with messageID 12, the shadow result is RESULT_OK with resultAction "read" and messageID 12. After clicking the dialog's confirm button with a non-empty global user id, the result becomes "deleted" and the activity is finishing. With an empty user id, the result stays "read" and the activity is not finishing. The static helpers should return false and -1 for null data, and false for RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * message_info table as soon as it opens, and offers deletion behind a confirmation dialog. The
  * title bar action and btn_delete both lead to dialogDelete, while btn_back just closes the page.
  * The message id and user id read in init are the keys for both the read update and the delete.
+ * When opened for a result, the page hands back the extras it was started with plus an action
+ * telling the opener whether the message was only read or was deleted, so the list can update
+ * that single entry instead of reloading.
  */
 package com.mivaro.mobile.storage.addfunction.activity.message;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,16 @@
  * 类名称：MessageDetailActivity
  */
 public class MessageDetailActivity extends SuningStorageActivity {
+    /**
+     * Result extra naming what happened to the message: RESULT_ACTION_READ or
+     * RESULT_ACTION_DELETED. The extras the page was opened with are returned alongside it.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** The message was shown and marked read but is still stored. */
+    public static final String RESULT_ACTION_READ = "read";
+    /** The message was deleted after the user confirmed. */
+    public static final String RESULT_ACTION_DELETED = "deleted";
+
     private ContextViewUtils contextViewUtils;
     private Button btn_back;
     private Button btn_delete;
@@ -62,11 +76,13 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Deletion and finish happen only when the global user id is non-empty;
-                        // otherwise confirming leaves the page open.
+                        // Deletion, the deleted result and finish happen only when the global user
+                        // id is non-empty; otherwise confirming leaves the page open and the read
+                        // result set in init stays in place.
                         if (!TextUtils.isEmpty(SuningStorageApplication.getInstance().getGlobleUserId())) {
                             MessageManager mMessageManager = new MessageManager(MessageDetailActivity.this);
                             mMessageManager.delete(mMessageID,SuningStorageApplication.getInstance().getGlobleUserId());
+                            publishResult(RESULT_ACTION_DELETED);
                             finish();
                         }
 
@@ -123,6 +139,10 @@
         // key names and their values are given in matching order.
         dbHelper.doUpdate("message_info", values, new String[]{"userId", "messageID"}, new String[]{mUserId, mMessageID});
 
+        // Report the read state now so every way of leaving the page carries it; a later
+        // deletion replaces this result.
+        publishResult(RESULT_ACTION_READ);
+
     }
 
     @Override
@@ -132,4 +152,45 @@
         hideProgressDialog();
     }
 
+    /**
+     * Hands the opener the extras this page was started with plus the given action, so the list
+     * can find its own entry again and either mark it read or drop it. A later call replaces the
+     * earlier result, which lets a deletion override the read result.
+     */
+    private void publishResult(String action) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Tells whether a result handed back by this page reports a deletion.
+     */
+    public static boolean isDeletedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && RESULT_ACTION_DELETED.equals(data.getStringExtra(EXTRA_RESULT_ACTION));
+    }
+
+    /**
+     * Tells whether a result handed back by this page reports that the message was only read.
+     */
+    public static boolean isReadResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && RESULT_ACTION_READ.equals(data.getStringExtra(EXTRA_RESULT_ACTION));
+    }
+
+    /**
+     * Returns the message id echoed in a result from this page, or -1 when the result carries none.
+     */
+    public static int getResultMessageId(Intent data) {
+        if (data == null || !data.hasExtra("messageID")) {
+            return -1;
+        }
+        return data.getIntExtra("messageID", -1);
+    }
+
 }
